The callable that reads videos spells out its whole column mapping twice: once for the list result and once for the single-row result. Eleven column lookups and eleven reads have to be kept identical by hand, so a column changed for one result can easily be missed for the other. The finalizer also switches on the kind, although both branches do the same thing. The mapping from a database row to a Video should be written once and serve both results, and the finalizer should say plainly what it does. Results, column names, null handling and cursor closing must stay as they are.

The class answers two questions with one callable. Kind 0 returns an ArrayList of every row, and any other kind returns the first row's Video or null. That difference is small: it is a loop against a single step to the first row. Everything around it is the same in both branches, and that sameness is the trouble here.

Each branch looks up eleven columns by name, from id through to loved, and keeps the positions in eleven local ints. Each branch then reads eleven values with the same expressions and passes them to the Video constructor in the same order. I compare the two copies and find no difference in names, in order or in the handling of SQL NULL. They agree today only because somebody has kept them that way.

The risk is in the next change to a column. Nine of the constructor's arguments besides the two trailing flags sit in a long positional call, and eight of the eleven are strings, so swapping two of them in one copy still compiles. A video opened on its own would then show different data from the same video in the list. Nothing in the present structure makes the two results agree.

I want the mapping to live in one place that both branches use. It has two parts that belong together: the positions found by name, and the way a row turns into a Video. A small private nested class, VideoColumns, holds the eleven positions as final fields, finds them in its constructor, and has a read method that builds a Video from the row the cursor is on. The branches keep only what really differs between them.

The more obvious extraction is one static method that takes a cursor, looks up the columns and returns a Video. I reject it because the list branch would call it inside its while loop, and every row would repeat eleven lookups by name. The existing comment says the indexes are resolved once, before any row is read, and I want that to remain true. An object built before the loop keeps it true without passing eleven ints around.

Another way is to let the single-row result run through the list code and take its first element. That would build a Video for every row only to drop all but one, whereas the present code reads the first row and ignores the rest. An int array of positions would be shorter than named fields, but then the reader has to remember what slot seven means, which is the same kind of positional trap I am trying to shrink.

Timing matters for the cursor. In both branches the lookups happen inside the try, so a failing lookup still reaches the finally. I construct VideoColumns at exactly that point, also inside the try. If the lookup of stream3 throws, the exception leaves the constructor, passes through the finally and reaches the caller as it does now. The lookups run in the same order, so the first missing column to be noticed is also the same one.

The order of reads stays the same too. Java evaluates constructor arguments from left to right, so reading the values directly in the argument list touches the columns in the sequence the locals use now, from id to loved. The eight text columns share one small helper that returns null when the cursor reports NULL and the string otherwise. The three flags keep the plain comparison of getInt with zero, since a helper for that would hide very little.

Take a row whose id is "v1", whose title is NULL, whose isFree is 2 and whose loved is 0. Under the present lines the title check sees NULL and yields null, 2 is not zero so isFree is true, and loved is false. Under the new lines the text helper yields null for the title, the same comparison yields true and false, and the Video receives the same arguments in the same positions. This holds for either kind, because there is only one path left to follow.

Now take a query that matches nothing. With kind 0 the list is created with the cursor's row count of zero, the loop body never runs and an empty list comes back. With kind 1 moveToFirst returns false, read is never called and video keeps its initial null. Neither result depends on the mapping, so both are the same before and after. The positions are still looked up in the empty case, so a wrong column name still fails there as well.

The local in the single-row branch is declared as Object although it only ever holds a Video or null. With the mapping returning a Video, I declare it as one, which lets the compiler check the assignment. The call method's result type is left alone. The flow for a video by id passes 1 and the flow for the video list passes 0, and both construct the callable with the same three arguments, so neither has to change.

The finalizer has the same weakness in miniature. It copies kind and statement into locals, switches on kind, and calls statement.release() in both branches, with a comment explaining that the switch changes nothing. A comment that apologises for a branch is a good sign that the branch should go. A single release call does the same for 0, for 1 and for any other value. I keep the part of the comment about the collector reaching the object at no fixed time, because that is still worth knowing.

The comments need a little care. The note that indexes are resolved once before any row is read stays above the construction in the list branch, where it is still accurate. The note on NULL text and nonzero flags describes the mapping, so it moves next to the read method. The opening comment of the file gains a sentence saying where both kinds take their lookup and mapping from, so that someone adding a column goes to the right place first.

A test should pin down the agreement between the two results. I would feed the same cursor contents to kind 0 and kind 1, with the columns in an unusual order, a NULL in some text column and a flag of 2, and compare the first list element with the single Video field by field. Two further cases are worth having: an empty cursor, giving an empty list and null, and a cursor lacking one column, which should throw and still be closed. For the finalizer, one release per call for each kind is enough.

@@ -2,7 +2,8 @@
  * Reads videos for a prepared query. call obtains a cursor for statement from the database in
  * owner.first, finds each column by name, and builds Video objects from the rows. Kind 0 returns
  * an ArrayList of every row; other kinds return the first row's Video, or null when there is none.
- * The cursor is closed inside call, while the statement is kept until finalize releases it.
+ * Both take their column lookup and row mapping from VideoColumns. The cursor is closed inside
+ * call, while the statement is kept until finalize releases it.
  */
 package app.data;
 
@@ -40,35 +41,12 @@
                 try {
                     // Indexes are resolved by column name once, before any row is read, so the
                     // column order of the query does not matter.
-                    int idIndex = com.bumptech.glide.e_2.w(cursor, "id");
-                    int titleIndex = com.bumptech.glide.e_2.w(cursor, "title");
-                    int descriptionIndex = com.bumptech.glide.e_2.w(cursor, "description");
-                    int durationIndex = com.bumptech.glide.e_2.w(cursor, "duration");
-                    int thumbnailIndex = com.bumptech.glide.e_2.w(cursor, "thumbnail");
-                    int urlIndex = com.bumptech.glide.e_2.w(cursor, "url");
-                    int isFreeIndex = com.bumptech.glide.e_2.w(cursor, "isFree");
-                    int categoryIndex = com.bumptech.glide.e_2.w(cursor, "category");
-                    int stream3Index = com.bumptech.glide.e_2.w(cursor, "stream3");
-                    int isSavedIndex = com.bumptech.glide.e_2.w(cursor, "isSaved");
-                    int lovedIndex = com.bumptech.glide.e_2.w(cursor, "loved");
+                    VideoColumns columns = new VideoColumns(cursor);
                     // Presized to the cursor's row count.
                     videos = new ArrayList(cursor.getCount());
 
                     while (cursor.moveToNext()) {
-                        // Text columns map SQL NULL to null. The three flag columns are read as
-                        // integers, and any nonzero value counts as true.
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String duration = cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex);
-                        String thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
-                        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                        boolean isFree = cursor.getInt(isFreeIndex) != 0;
-                        String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                        String stream3 = cursor.isNull(stream3Index) ? null : cursor.getString(stream3Index);
-                        boolean isSaved = cursor.getInt(isSavedIndex) != 0;
-                        boolean loved = cursor.getInt(lovedIndex) != 0;
-                        videos.add(new Video(id, title, description, duration, thumbnail, url, isFree, category, stream3, isSaved, loved));
+                        videos.add(columns.read(cursor));
                     }
                 } finally {
                     // Closing in finally frees the cursor even when a read throws.
@@ -78,36 +56,15 @@
                 return videos;
             }
             default: {
-                Object video = null;
+                Video video = null;
                 Cursor cursor = com.bumptech.glide.f_2.B0((Database) owner.first, statement);
 
                 try {
-                    int idIndex = com.bumptech.glide.e_2.w(cursor, "id");
-                    int titleIndex = com.bumptech.glide.e_2.w(cursor, "title");
-                    int descriptionIndex = com.bumptech.glide.e_2.w(cursor, "description");
-                    int durationIndex = com.bumptech.glide.e_2.w(cursor, "duration");
-                    int thumbnailIndex = com.bumptech.glide.e_2.w(cursor, "thumbnail");
-                    int urlIndex = com.bumptech.glide.e_2.w(cursor, "url");
-                    int isFreeIndex = com.bumptech.glide.e_2.w(cursor, "isFree");
-                    int categoryIndex = com.bumptech.glide.e_2.w(cursor, "category");
-                    int stream3Index = com.bumptech.glide.e_2.w(cursor, "stream3");
-                    int isSavedIndex = com.bumptech.glide.e_2.w(cursor, "isSaved");
-                    int lovedIndex = com.bumptech.glide.e_2.w(cursor, "loved");
+                    VideoColumns columns = new VideoColumns(cursor);
                     // Only the first row is read and any further rows are ignored; an empty result
                     // leaves video null.
                     if (cursor.moveToFirst()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String duration = cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex);
-                        String thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
-                        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                        boolean isFree = cursor.getInt(isFreeIndex) != 0;
-                        String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                        String stream3 = cursor.isNull(stream3Index) ? null : cursor.getString(stream3Index);
-                        boolean isSaved = cursor.getInt(isSavedIndex) != 0;
-                        boolean loved = cursor.getInt(lovedIndex) != 0;
-                        video = new Video(id, title, description, duration, thumbnail, url, isFree, category, stream3, isSaved, loved);
+                        video = columns.read(cursor);
                     }
                 } finally {
                     cursor.close();
@@ -121,18 +78,8 @@
     // Releases the query once this callable is collected.
     @Override
     public final void finalize() {
-        // Both branches release the statement, so kind changes nothing here. finalize runs only
-        // when the collector reaches this object, at no fixed time.
-        int kind = this.kind;
-        RoomQuery statement = this.statement;
-        switch (kind) {
-            case 0:
-                statement.release();
-                break;
-            default:
-                statement.release();
-        }
-
+        // finalize runs only when the collector reaches this object, at no fixed time.
+        statement.release();
     }
 
     /**
@@ -143,4 +90,48 @@
         this.owner = owner;
         this.statement = statement;
     }
+
+    /**
+     * Column positions of one cursor, and the only mapping from its rows to Video objects.
+     */
+    private static final class VideoColumns {
+        private final int idIndex;
+        private final int titleIndex;
+        private final int descriptionIndex;
+        private final int durationIndex;
+        private final int thumbnailIndex;
+        private final int urlIndex;
+        private final int isFreeIndex;
+        private final int categoryIndex;
+        private final int stream3Index;
+        private final int isSavedIndex;
+        private final int lovedIndex;
+
+        VideoColumns(Cursor cursor) {
+            idIndex = com.bumptech.glide.e_2.w(cursor, "id");
+            titleIndex = com.bumptech.glide.e_2.w(cursor, "title");
+            descriptionIndex = com.bumptech.glide.e_2.w(cursor, "description");
+            durationIndex = com.bumptech.glide.e_2.w(cursor, "duration");
+            thumbnailIndex = com.bumptech.glide.e_2.w(cursor, "thumbnail");
+            urlIndex = com.bumptech.glide.e_2.w(cursor, "url");
+            isFreeIndex = com.bumptech.glide.e_2.w(cursor, "isFree");
+            categoryIndex = com.bumptech.glide.e_2.w(cursor, "category");
+            stream3Index = com.bumptech.glide.e_2.w(cursor, "stream3");
+            isSavedIndex = com.bumptech.glide.e_2.w(cursor, "isSaved");
+            lovedIndex = com.bumptech.glide.e_2.w(cursor, "loved");
+        }
+
+        // Text columns map SQL NULL to null. The three flag columns are read as integers, and any
+        // nonzero value counts as true.
+        Video read(Cursor cursor) {
+            return new Video(text(cursor, idIndex), text(cursor, titleIndex), text(cursor, descriptionIndex),
+                    text(cursor, durationIndex), text(cursor, thumbnailIndex), text(cursor, urlIndex),
+                    cursor.getInt(isFreeIndex) != 0, text(cursor, categoryIndex), text(cursor, stream3Index),
+                    cursor.getInt(isSavedIndex) != 0, cursor.getInt(lovedIndex) != 0);
+        }
+
+        private static String text(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
 }
